Tapping the "empty message" action in the message screen's toolbar wipes every message on the server at once. There is no chance to back out, and a stray tap near the toolbar permanently loses the user's whole message history. The screen should ask the user to confirm before anything is deleted. Cancelling must leave the messages untouched, and only an explicit confirmation should send the clear request. Tapping the action again while the question is already on screen should not stack a second prompt, and an open prompt must not outlive the screen.

Today `clearMessages` does the whole job in one step. It builds a `MessageResponseType` for the activity and fetches an `ApiClient` with `MessagesClearedListener` as the callback. Then it calls `deleteMessages(getToken())` straight away. The method is package-level and final, and the toolbar click listener calls `messageActivity.clearMessages()` directly. So one tap on the function area, the one labelled with `R.string.empty_message`, goes straight to a destructive server call. The file has no confirmation step between the tap and the request.

The confirmation belongs in this class, not in the click listener. `clearMessages` is the single entry point the listener uses. If `clearMessages` itself asks the question, the existing call site picks up the new behaviour without changing, and anything else that reaches that method gets the same protection. The method keeps its name, its package visibility and its `final` modifier, so the listener still compiles unchanged. What it does on a call is now different, and the task asks for exactly that difference.

The request code moves into a new private method, `sendClearMessagesRequest`. Its body is exactly the current one: the same `MessageResponseType`, the same `MessagesClearedListener`, the same `deleteMessages(getToken())`. The network side and the response handling therefore stay as they are. `clearMessages` now builds and shows a dialog. The positive button calls `sendClearMessagesRequest`, and the negative button has a null listener, which on the platform dialog just dismisses it. The request method has to live on the activity, not inline in the anonymous `OnClickListener`. Inline, `this` would be the listener, and `MessageResponseType` and `MessagesClearedListener` take the activity.

I use `android.app.AlertDialog`, not the appcompat one. The platform dialog works under any activity theme. I cannot be sure the activity's theme descends from an AppCompat theme, and the appcompat builder throws when it does not. For text I reuse what already exists rather than inventing resources. The title is `getString(R.string.empty_message)`, the same label the user just tapped, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. A dedicated question string would read better, but it needs a resource added elsewhere, which I am keeping out of this change.

There are two edge cases. The first is repeated taps. Nothing stops the user from tapping the toolbar area twice quickly, and each call would stack another dialog. So I keep the dialog in a field, `clearConfirmDialog`, and `clearMessages` returns early while that dialog `isShowing()`. The second is lifecycle. If the activity is destroyed while the prompt is up, for example on rotation or on finishing, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

Examples. Under the present lines, a tap on the action leads to exactly one `deleteMessages(token)` call, immediately. Under the new lines, the same tap sends nothing and shows one dialog with the empty-message label and OK/Cancel. Choosing Cancel dismisses it and still sends nothing. Choosing OK sends exactly one `deleteMessages(token)` through the unchanged path. Two taps in a row now give one dialog, not two: the second call sees the first dialog showing and returns.

I am not attempting to refresh the list locally after confirmation. That is `MessagesClearedListener`'s business, and it is probably already updating the adapter on success. Moving the network call behind the dialog does not change what it receives. I am also not gating on whether the list is empty. The `messages` field may not be populated in this class at all, since `init` hands it to the adapter before anything loads. Relying on it here would be guesswork.

The header comment currently says that a click on the function area goes to `MessageEmptyClickListener` and that `clearMessages` is package-level, final and uncalled within the class. The last part stays true. The comment should now also say that `clearMessages` only asks for confirmation and that the request goes out once the user accepts, so I update it. I also give `clearMessages` a short comment and keep the existing comment on the request line, since it still describes that line accurately. The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.os.Bundle`.

A test should pin down four things. Calling `clearMessages` does not call `deleteMessages` by itself. Pressing the positive button results in exactly one `deleteMessages` with the activity's token. Pressing the negative button results in none. A second `clearMessages` while the dialog is showing leaves exactly one dialog. A lifecycle test can also check that destroying the activity with the prompt open dismisses it without a leaked-window complaint.

@@ -3,10 +3,12 @@
  * init attaches a MessageAdapter built with the messages field and then requests the list. The
  * toolbar's function area shows the empty-message label, and a click on it goes to
  * MessageEmptyClickListener. clearMessages is package-level and final, and nothing in this class
- * calls it.
+ * calls it. It only asks the user to confirm; the clear request is sent once the user accepts.
  */
 package com.nortavo.maidanfan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
     private RecyclerView messageList;
     ArrayList<MessageItem> messages;
     MessageAdapter messageAdapter;
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,16 @@
         setContentView(R.layout.activity_message);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -77,6 +90,24 @@
     }
 
     final void clearMessages() {
+        // Clearing cannot be undone, so ask first; a second tap while the question is open does nothing.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.empty_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearMessagesRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void sendClearMessagesRequest() {
         MessageResponseType response = new MessageResponseType(this);
         // Sends the request through deleteMessages with MessagesClearedListener as the callback.
         ApiClient.getInstance(this, response.getType(), new MessagesClearedListener(this)).deleteMessages(getToken());
